getDefaultGroups and getAllSystemPermissions answer from a table that is filled while the class loads and does not change afterwards. Even so, every call walks a hash set again to turn it into an array. These are local lookups that callers may repeat freely, so they should cost as little as their small answers suggest. Please make both calls cheap by not repeating that conversion on each one. Results must stay as they are now: same contents, same order, and a caller that modifies a returned array must not affect anyone else.

Two of the local answers in this class do more work than they need. getAllSystemPermissions calls toArray on sSystemPermissions each time, and getDefaultGroups calls toArray on the set found for the given ID. Neither makes an RPC, so the set traversal is most of what a call costs. Both read data that newPermissionID records while the class initializes, which means each call recomputes an answer that was already settled at load time.

The cause is the shape of the storage. sRegisteredGroups maps a permission to a HashSet, and sSystemPermissions is itself a HashSet, while both public methods return arrays. Walking a HashSet means going over its backing table, including the empty buckets. A set made with the plain constructor has room for sixteen buckets once it is used, so a set holding one group still makes the traversal look at many slots to find a single element. The zero-length template in getDefaultGroups also makes toArray allocate the real array by reflection.

I want the conversion to happen when something is recorded, not when it is read. Recording happens once per constant, and reading can happen any number of times. So each permission's groups are held in a small RegisteredGroups object that carries the set and the matching array, and the system permissions get a companion array, sSystemPermissionIDs. The read side then becomes a plain array copy, preceded by one map lookup in the case of getDefaultGroups.

The set has to remain next to the array. getRegisteredGroups returns the stored set itself, and its comment says that later registrations show up in a set already returned. PermissionServicesImpl takes a Set it calls defaultGroups from this class, probably through that method. Replacing the set with an array would force that method to build a set per call, which only moves the cost elsewhere. With both forms in one object, getRegisteredGroups still does one lookup and returns the same live set.

I also consider computing the system permission array once, in a static field placed after the last constant. That is shorter, but it has a trap: a constant added below that field would be missing from the result without any error. Refreshing the array inside newPermissionID whenever the set actually grows avoids this, because the array always matches what has been recorded so far. The price is that class loading copies a growing array once per new permission, which is quadratic in principle but negligible for a fixed table of constants.

The stored arrays must never leave the class directly. Today each call to getAllSystemPermissions returns a new array, and getDefaultGroups allocates one whenever there are groups. A caller that sorts its array or overwrites a slot affects nobody else. If I returned the stored array, one such caller would corrupt the table for every instance, since it is static. So both methods return a clone. This keeps one allocation per call, but the copy is a straight block copy of exactly the right length.

Take USERDB_WRITE_PERMISSIONID as an example. At present the lookup finds a set with one element, toArray sees that EMPTY_GROUPS is too short, allocates an array of length one and walks the set to put ADMIN_GROUPID in it. Under the new lines the lookup finds a RegisteredGroups whose groupIDs already is a one-element array with ADMIN_GROUPID, and the method returns its clone. The caller gets the same contents in a separate array both times, without the walk.

For an ID that has no recorded groups, the present code gets EMPTY_SET and calls toArray with EMPTY_GROUPS, which hands back EMPTY_GROUPS itself. The new code finds no entry and returns EMPTY_GROUPS directly, so even the identity of the result is preserved. The comment on that constant calls it a template for toArray, which is no longer its role, so it has to say that it is the answer for a permission without groups.

Order deserves care, because the comment in getAllSystemPermissions calls it unspecified but somebody may still have grown used to it. I keep sSystemPermissions as the same HashSet, filled in the same sequence, and build the array from it with toArray. The last refresh happens after the last new permission is added, so the array holds exactly the iteration order that a call sees today. The same reasoning covers the groups, whose array comes from the very set that is walked now.

Initialization order matters too. The existing comment warns that the collections must be declared above the constants because static initializers run in textual order. The new array field has the same constraint for a different reason: declared lower down, its initializer would run after the constants and replace the collected IDs with an empty array. The comment should state both reasons. No locking is needed, since the writes happen during class initialization, which the JVM completes before other threads can use the class.

There is one subtle difference. If some code in the package altered the set returned by getRegisteredGroups, getDefaultGroups would reflect that today, whereas the prepared array would not. I think nobody does this, since it would silently rewrite shared defaults, but the use in PermissionServicesImpl still has to be checked for it. Wrapping the set as unmodifiable would make the rule explicit, but it would also turn such a write into an exception, which goes beyond what is asked here.

A test should pin down the results and the independence of the arrays. It can call getDefaultGroups for USERDB_WRITE_PERMISSIONID, overwrite the element, call again and expect ADMIN_GROUPID. The same approach works for getAllSystemPermissions, along with a check that two calls agree in order and that every returned ID satisfies isSystemPermission. An ID outside the table should give an array of length zero. I would not assert on timing, because such a test is fragile and the saving follows from the structure.

@@ -110,9 +110,10 @@
 
     public PermissionID[] getAllSystemPermissions()
         throws UserDBException, RPCException {
-            // Makes no RPC and reads the static set filled by newPermissionID; each call returns a
-            // new array, in HashSet iteration order, which is unspecified.
-            return (PermissionID[]) sSystemPermissions.toArray(new PermissionID[sSystemPermissions.size()]);
+            // Makes no RPC and copies the static array kept up to date by newPermissionID; each
+            // call returns a new array, so callers may change theirs. The order is the iteration
+            // order of the HashSet behind it, which is unspecified.
+            return (PermissionID[]) sSystemPermissionIDs.clone();
     }
 
     public Permission[] getPermissionsByUser(UserID userID)
@@ -160,13 +161,40 @@
     private static final Set EMPTY_SET = new HashSet();
 
     /**
-     * These three collections must stay declared above the PermissionID constants. Static
-     * initializers run in textual order, and each constant's newPermissionID call adds to them,
-     * which would fail on null fields if they were declared later.
+     * These three collections, and the array after them, must stay declared above the PermissionID
+     * constants. Static initializers run in textual order, and each constant's newPermissionID
+     * call writes to them. A collection declared later would still be null at that point, and the
+     * array's own initializer would wipe what the constants had recorded.
+     * sRegisteredGroups maps each PermissionID to its RegisteredGroups.
      */
     private static final HashMap sRegisteredGroups = new HashMap();
     private static final HashSet sSystemPermissions = new HashSet();
     private static final HashSet sVisiblePermissions = new HashSet();
+
+    /**
+     * The content of sSystemPermissions as an array, replaced by newPermissionID whenever the set
+     * grows. Only copies of it are handed out.
+     */
+    private static PermissionID[] sSystemPermissionIDs = new PermissionID[0];
+
+    /**
+     * The groups recorded for one permission, held both as a set and as an array. Groups are only
+     * added while the class initializes, so the array is built then and not on each read.
+     */
+    private static class RegisteredGroups {
+        /** The live set that getRegisteredGroups returns. */
+        final HashSet groups = new HashSet();
+
+        /** The content of groups as an array; only copies of it are handed out. */
+        GroupID[] groupIDs = new GroupID[0];
+
+        void add(GroupID groupID) {
+            // A group that is already present leaves the array as it is.
+            if (groups.add(groupID)) {
+                groupIDs = (GroupID[]) groups.toArray(new GroupID[groups.size()]);
+            }
+        }
+    }
 
     /**
      * Each constant is created by newPermissionID while the class initializes, so loading the
@@ -315,38 +343,42 @@
 
 
     /**
-     * A zero-length template for toArray; it only fixes the element type of the array returned.
+     * Returned by getDefaultGroups for any permission that has no recorded groups.
      */
     private static final GroupID[] EMPTY_GROUPS = new GroupID[0];
     public GroupID[] getDefaultGroups(PermissionID permissionID) {
-        // Because the template has length zero, toArray allocates a GroupID array sized to the
-        // set. For example, USERDB_WRITE_PERMISSIONID yields a one-element array holding
-        // ADMIN_GROUPID. An ID with no groups gets the empty set, so toArray returns EMPTY_GROUPS
-        // itself.
-        return (GroupID[]) getRegisteredGroups(permissionID).toArray(EMPTY_GROUPS);
+        // The array was built when the groups were registered, so a call costs one map lookup and
+        // one array copy. The copy keeps callers from changing the recorded groups. For example,
+        // USERDB_WRITE_PERMISSIONID yields a new one-element array holding ADMIN_GROUPID. An ID
+        // with no groups gets EMPTY_GROUPS itself, which has no elements to change.
+        RegisteredGroups registered = (RegisteredGroups) sRegisteredGroups.get(permissionID);
+        if (registered == null) {
+            return EMPTY_GROUPS;
+        }
+        return (GroupID[]) registered.groupIDs.clone();
     }
 
     static Set getRegisteredGroups(PermissionID permID)
     {
         // Returns the stored set itself rather than a copy, so later registerGroup calls show up
         // in a set already returned.
-        Set result = (Set) sRegisteredGroups.get(permID);
-        if (result == null) {
-            result = EMPTY_SET;
-        }
-        return result;
+        RegisteredGroups registered = (RegisteredGroups) sRegisteredGroups.get(permID);
+        if (registered == null) {
+            return EMPTY_SET;
+        }
+        return registered.groups;
     }
 
     private static void registerGroup(PermissionID permID, GroupID groupID)
     {
         // The group set for a permission is created the first time it is needed; adding a group
         // that is already present leaves the set unchanged.
-        HashSet groups = (HashSet) sRegisteredGroups.get(permID);
-        if (groups == null) {
-            groups = new HashSet();
-            sRegisteredGroups.put(permID, groups);
-        }
-        groups.add(groupID);
+        RegisteredGroups registered = (RegisteredGroups) sRegisteredGroups.get(permID);
+        if (registered == null) {
+            registered = new RegisteredGroups();
+            sRegisteredGroups.put(permID, registered);
+        }
+        registered.add(groupID);
     }
 
     static boolean isSystemPermission(PermissionID permissionID) {
@@ -370,7 +402,10 @@
         // registerGroup records the reverse mapping from permission to group.
         RemoteGroupManager.registerPermission(defaultGroup, result);
         registerGroup(result, defaultGroup);
-        sSystemPermissions.add(result);
+        if (sSystemPermissions.add(result)) {
+            sSystemPermissionIDs = (PermissionID[]) sSystemPermissions.toArray(
+                    new PermissionID[sSystemPermissions.size()]);
+        }
         if (isVisible) {
             sVisiblePermissions.add(result);
         }
